The version-check tests that expect no upgrade dialog can pass without testing anything. If the seed file lacks the exact version text, the "newer" stub serves the app's own version. If the stub never answers, the queued-dialog test's polling loop just runs out. The closed-app test checks for a dialog before any reply could have been posted. In each case the null check passes vacuously. These tests should fail loudly when the setup they depend on did not happen, so that a green run means the no-dialog path was really exercised.

The class has one positive test and three tests that assert `ShadowDialog.getLatestDialog()` is null. A null check like that passes just as well when nothing happened at all as when the code under test correctly chose not to show a dialog. So each negative test is only as strong as its proof that the stub actually replied with the version it was meant to serve.

Start with `stubWithNewerVersion`. It reads `stubs/data.json` and calls `seed.replace("\"code\":202000101", "\"code\":202000102")`. The comment already admits that if the text is missing, the copy comes out unchanged. Suppose someone reformats the seed with a space after the colon, or moves the app to a new version code. The replace then does nothing, and the stub restarts on an identical copy. The positive test would time out inside `StubServer.waitFor`, which is at least a failure. But the closed-app test and the queued-dialog test would both see no dialog and pass, because the server never offered a newer version. A precondition belongs here: the seed must contain the app's current code, and the helper should fail with a message naming the file and the text it looked for. I keep the replacement itself exactly as it is, so the seed's format and the stub's protocol are untouched.

Next is the polling loop in `anUpdateDialogStillQueuedWhenTheHomePageLeavesShowsNothing`. It runs while `i < 500` and the log lacks `"getVersonStatus"`, sleeping 20 ms each time, so it gives up after about ten seconds. Its comment states that the loop then ends without failing. After that it sleeps 300 ms, removes the fragment, idles and asserts null. If the request never reached the stub, no reply was posted, and the test passes without having queued any dialog. It also matches only the request path, not the reply. The current-version test shows that the log carries the request and its reply on one line, in the form `getVersonStatus?versonCode=202000101 -> 200 2000`. Waiting on the request alone can end before the reply exists.

The closed-app test has the same gap from another side. It runs `TestScreens.thrownAfterClose` and checks for null straight away. The reply from the stub arrives on another thread and posts to the main looper, as the comments in the other two tests explain. Nothing in this test waits for that reply or runs the looper afterwards. The null check can therefore run before the late post has had any chance to show a dialog. It then says nothing about whether a closed app ignores the newer version. Since the test is named for a version reported after the app closed, the request probably still reaches the stub before or during close. I would still confirm that through the stub log rather than assume it.

The fix I want is one shared wait with the same shape for both negative tests that use the newer seed. It polls the log for the request and the start of its reply, `getVersonStatus?versonCode=202000101 -> `, with the same 500 tries at 20 ms. If the line never appears, it fails and includes the log in the message. Once the line is there, it sleeps the same 300 ms so the reply can post to the main looper. Each test then idles the main looper before its null check, so any queued dialog post has run.

I match only up to the arrow, not the full `200 2000` seen in the current-version test. That `2000` probably depends on the reply body, which the raised code may change, so pinning it could fail for the wrong reason. The request path, the app's own code and the arrow are what prove a reply was logged.

I thought about reusing `StubServer.waitFor` with a log predicate, as the current-version test does. That would be shorter. But what `waitFor` does on timeout is defined elsewhere and still has to be checked, and the failure message should show the log. An explicit loop followed by `fail` is self-contained and keeps the polling numbers the existing loop already uses. I leave the current-version test alone because it already waits on the full reply line through `waitFor`.

The queued-dialog test has one more weak point. `fragments.findFragmentByTag("0")` can return null if the home fragment is tagged differently. That null goes straight into `remove`, and the failure then surfaces deep inside the transaction with no hint about the tag. I look the fragment up first and check it with `assertNotNull`, giving a message that names the tag. That needs the support `Fragment` import beside the existing `FragmentManager` import, plus `assertNotNull` and `fail` among the static imports.

Here is what the first case looks like today. With a seed that writes `"code": 202000101`, with a space, the replace leaves the text alone. In the queued-dialog test the log then reads `getVersonStatus?versonCode=202000101 -> 200 2000`. The loop exits once that line appears, no dialog is posted because the versions match, and the null check passes. Under the new lines, `stubWithNewerVersion` fails before the stub even restarts, with a message naming `stubs/data.json` and the missing `"code":202000101`.

The second case is a stub that never logs the request, for example because the activity does not send it. Today the loop runs its 500 polls of 20 ms, the test removes the fragment, idles, and passes. Under the new lines the shared wait fails after about ten seconds, and its message says the stub never answered and shows the log. In the closed-app test the same missing reply now produces a failure instead of an immediate pass.

Several comments become false and must change. The class header should say that the no-dialog cases first confirm the stub replied. The loop comment about ending without failing goes away with the loop. The comment in `stubWithNewerVersion` saying the copy comes out unchanged is replaced by one explaining why the seed is checked. The trailing comment on the 300 ms sleep moves into the shared helper, where the sleep now lives.

No assertion is removed or loosened. The positive test is untouched, and the three null checks stay where they are. Only preconditions are added in front of them. Nothing outside this class calls these private helpers, so the only change anyone will notice is that these tests now fail when their setup silently did not happen.

@@ -4,19 +4,23 @@
  * opens the download page from its button and closes on back. With the unchanged seed no dialog
  * appears. None appears either when the app closes before the reply, checked through
  * TestScreens.thrownAfterClose, or when the home fragment tagged "0" is removed while the dialog's
- * post is still queued.
+ * post is still queued. Each of these no-dialog cases first confirms that the stub answered the
+ * version request, and fails if it never did, so that an absent dialog proves something.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lanvetec.srh.shangronghui.R;
@@ -86,6 +90,10 @@
         stubWithNewerVersion();
         assertEquals(Collections.emptyList(),
                 TestScreens.thrownAfterClose(() -> Robolectric.buildActivity(MainActivity.class).setup(), false));
+        // The newer version must really have been reported; the idle then runs any post the late
+        // reply made, so a dialog, if one were posted, would exist before the null check.
+        awaitVersionReply();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,15 +105,13 @@
         // for the removal below.
         FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
         StubServer.release();
-        // Polls up to 500 times at 20 ms, about ten seconds, for the version request in the log;
-        // if it never appears, the loop ends without failing.
-        for (int i = 0; i < 500 && !StubServer.log().contains("getVersonStatus"); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300); // the reply posts the dialog, and the main looper has not run it yet
+        // The reply posts the dialog, and the main looper has not run it yet.
+        awaitVersionReply();
+        Fragment home = fragments.findFragmentByTag("0");
+        assertNotNull("no home fragment tagged \"0\" to remove", home);
         // commitNowAllowingStateLoss removes the home fragment at once, before the queued dialog
         // post has run.
-        fragments.beginTransaction().remove(fragments.findFragmentByTag("0")).commitNowAllowingStateLoss();
+        fragments.beginTransaction().remove(home).commitNowAllowingStateLoss();
         // The queued post runs only now, after the fragment has left.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,9 +123,28 @@
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
         String seed = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
-        // A plain string replace raises the code from 202000101 to 202000102, one above the app's;
-        // if the seed lacks that exact text, the copy comes out unchanged.
-        Files.write(data.toPath(), seed.replace("\"code\":202000101", "\"code\":202000102").getBytes(StandardCharsets.UTF_8));
+        String current = "\"code\":202000101";
+        // Without the app's own code in the seed the copy would serve an unchanged version, and the
+        // tests that expect no dialog would pass without a newer version ever being offered.
+        assertTrue("stubs/data.json lacks " + current, seed.contains(current));
+        // A plain string replace raises the code from 202000101 to 202000102, one above the app's.
+        Files.write(data.toPath(), seed.replace(current, "\"code\":202000102").getBytes(StandardCharsets.UTF_8));
         StubServer.restart(data);
     }
+
+    /**
+     * Waits until the stub log shows the version request with its reply, failing if it never does,
+     * then gives the reply time to post its result to the main looper.
+     */
+    private static void awaitVersionReply() throws Exception {
+        String reply = "getVersonStatus?versonCode=202000101 -> ";
+        // Polls up to 500 times at 20 ms, about ten seconds.
+        for (int i = 0; i < 500 && !StubServer.log().contains(reply); i++) {
+            Thread.sleep(20);
+        }
+        if (!StubServer.log().contains(reply)) {
+            fail("the stub never answered the version request; log: " + StubServer.log());
+        }
+        Thread.sleep(300); // the reply posts its result, and the main looper has not run it yet
+    }
 }
